Feature backlinks of an edge can only be read through a visitor, while node links can also be read directly by position. Add getFeatureBacklinkStart, getFeatureBacklinkEnd and getFeatureBacklink so callers can walk an edge's backlinks the same way, and have the class description cover both columns.

The store keeps two columns per edge, node links and feature backlinks, but direct reading is lopsided. getNodeLink returns nodeLinkValues.get(index), and there is no counterpart for the backlink column. The vector tile code adds a backlink for an edge and walks node links with getNodeLinkStart, getNodeLinkEnd and getNodeLink; to get at backlinks it would have to go through visit. That is awkward for anyone who only wants a count or the first backlink.

I prefer three getters that mirror the node link ones over returning a copied array or adding a second visiting method. A start, an end and a value lookup allocate nothing, and callers already know the pattern. The names follow addFeatureBacklink, so the add and read sides match. Each getter only delegates to backlinkRanges or backlinkValues. Like getNodeLink, they carry no bounds check of their own, so a bad index is left to the column classes to handle.

Take a fresh store whose first edge has node links 7 and 9 and one backlink, 3. Today getNodeLink can return 7 or 9, but no getter returns 3. With the new methods, the backlink range of edge 0 is probably 0 to 1, assuming offsets count from zero, and getFeatureBacklink at the start position gives 3. An edge without backlinks should have equal start and end, so a loop over its range does nothing; I state that in the comment because it is the case callers are most likely to get wrong.

The class description also needs care. It says the getters read a finished row back by its index, yet getNodeLink takes a position in the value column, not a row index. I reword it to separate the two and to mention both columns. A test should pin down an edge with several backlinks in insertion order, an edge with none, and a later edge whose range starts where the previous one ends.

@@ -2,8 +2,9 @@
  * Builds edge rows step by step in two variable-length columns, node links and feature backlinks,
  * each paired with its own Offsets. Callers add any number of node links and backlinks for the
  * current edge and then call finish once to close the row. The two open flags record whether the
- * current row has been started in each column. visit and the getters read a finished row back by
- * its index.
+ * current row has been started in each column. visit reads a finished row back by its index. The
+ * start and end getters give a row's range of value positions in either column, and getNodeLink
+ * and getFeatureBacklink return the value at one such position.
  */
 package com.luciad.internal.fusion.core.points;
 
@@ -120,6 +121,22 @@
     return nodeLinkValues.get(index);
   }
 
+  /**
+   * Position of the edge's first backlink, for use with {@link #getFeatureBacklink(int)}. It equals
+   * {@link #getFeatureBacklinkEnd(int)} when the edge has no backlinks.
+   */
+  public int getFeatureBacklinkStart(int edgeId) {
+    return backlinkRanges.getStartOffsetAt(edgeId);
+  }
+
+  public int getFeatureBacklinkEnd(int edgeId) {
+    return backlinkRanges.getEndOffsetAt(edgeId);
+  }
+
+  public int getFeatureBacklink(int index) {
+    return backlinkValues.get(index);
+  }
+
   public int size() {
     return nodeLinkRanges.getRowCount();
   }
